An app that shows only rewarded ads, or only interstitials, still gets a FairBid adapter that answers for both. The only thing one can choose when creating it is the name, so lookups for the unused format succeed and the interstitial listener function is always supplied. Let whoever creates the adapter say which of the two formats it covers. Class keys of a format left out should give null, its listener function should be absent, and one should be able to ask whether a key is unanswered for that reason. Adapters created by name alone must behave as today.

The adapter has one constructor, and it takes a name and passes it to AdNetworkProvider. The class comment says it plainly: instances differ only in that name. So whoever builds a FairBidAdapter has no say in what it covers, and an app that never shows interstitials gets the same bridge as one that shows both formats.

The effect appears in two places. findClass resolves a key to one of nineteen FairBid classes without regard to the app's needs, and createParams always puts an InterstitialListenerResolver under listenerKey07. Judging by its name, that function serves interstitials and nothing else. In a rewarded-only app it is probably dead weight at best, and at worst it lets whatever consumes the map go looking for a listener the app never set.

What I want is a choice made once, at construction, about which formats the adapter covers. Only two formats have SDK classes of their own here: interstitials with Interstitial and InterstitialListener, and rewarded ads with Rewarded and RewardedListener. Everything else, such as ImpressionData or ShowOptions, is shared by both and has to keep resolving whatever is chosen. A two-value enum nested in the adapter describes that exactly.

I considered letting the caller pass a set of keys to suppress. It would be more general, but it makes the caller know which keys belong together, and forgetting the listener key while suppressing the ad class would leave a half-disabled format. Naming the format keeps that grouping inside the adapter, where the keys are declared. Integer flags would also work, but they would need a check for unknown bits, while a Set of enum values cannot hold a format that does not exist.

The point that needs most care is the order of construction. The superclass constructor runs before any field of this class is assigned, and findClass and createParams are both overrides it could call. Whether AdNetworkProvider does so still has to be checked. If it does, a field that recorded the formats to keep would read as empty at that moment, and a plain adapter would suddenly answer less than it does now.

For that reason I record the opposite: skipsInterstitial and skipsRewarded. Their initial value is false, which means nothing is skipped, so an adapter built from a name alone gives the full answers even to a call made from the superclass constructor. The remaining gap concerns only the new constructor: an early call on a limited adapter would get the full set rather than the limited one. That is the milder failure, and worth confirming against the superclass before anyone relies on the option.

The existing constructor stays and hands EnumSet.allOf(AdFormat.class) to the new one, so both flags come out false and the name still reaches super unchanged. I know that AdTypeResolver keeps its adapter in a field of type FairBidAdapter and that ImpressionCampaignIdGetter accepts one in its constructor. Both depend only on the type, which does not change, so neither needs any attention.

In findClass the check belongs at the very top, ahead of the lookup. If the key belongs to a format left out, the method returns null, which is already its documented answer for a key it does not match. Callers therefore meet no new kind of result and no new exception. The lookup below needs no alteration, and with both flags false the check can never be the reason for a null.

Returning null does raise one question: a caller can no longer tell a misspelt key from one that was deliberately left out. I add a public method, isLeftOut, that answers this, and findClass uses the same method, so the rule about which class key belongs to which format is written down once. It compares the key by equals against the four constants, the same exact, case-sensitive match the field comment promises for findClass.

Take an adapter named "FairBid" that should cover rewarded ads only. Today it can only be built from the name, and findClass(keyInterstitial) gives Interstitial.class. Built with EnumSet.of(AdFormat.REWARDED), skipsInterstitial is true and skipsRewarded is false, so isLeftOut(keyInterstitial) is true and findClass gives null. findClass(keyRewarded) passes the check and goes on to the lookup as before, and so does keyShowOptions, which belongs to neither format.

The map behaves in the same spirit. For that rewarded-only adapter the entry under listenerKey07 is absent, while the entries around it, listenerKey06 and listenerKey08 among them, are put unconditionally. An interstitial-only adapter is not symmetric: no function in createParams is named for rewarded ads, so its map is as full as today's and only the two rewarded class keys stop resolving. I say so in the comment on the enum value, because otherwise someone will look for the missing counterpart.

An empty set is legal and means that only the shared classes resolve. I see no reason to reject it, since an app may want nothing but impression data. A null set fails at once in the constructor with a NullPointerException, which is better than quietly guessing. A null key passed to isLeftOut throws as well; findClass probably dereferences its argument further down already, so that outcome should not change for it. The set is read during construction and not kept, so changing it later has no effect on the adapter.

Several comments stop being accurate once this exists. The file header speaks of a map from ten keys, the class comment claims only the name differs, the field comments say which names findClass accepts and which keys fill the map, and the constructor comment says it sets no other state. Each needs a qualification, since these comments are how a reader learns the contract.

Tests should first pin the default: an adapter built by name resolves all four format keys, reports isLeftOut false for each, and has listenerKey07 in its map. Then each format alone should give null and true for the other format's two keys while its own two and a shared key still resolve, with listenerKey07 missing only when interstitials are left out. An unknown key should give null from findClass but false from isLeftOut, as that difference is why the method exists. Last, the empty set should leave out all four keys.

@@ -2,8 +2,10 @@
  * Binds the bridge to the FairBid mediation SDK by turning decoded string keys into SDK classes
  * and into function objects that read data from SDK objects. The keys are decoded once, when the
  * class initializes. findClass resolves a key to one of nineteen FairBid classes, and createParams
- * builds a new map from ten keys to function objects that each hold this adapter. getSdkVersion
- * reads a static String field of FairBid by reflection.
+ * builds a new map from up to ten keys to function objects that each hold this adapter.
+ * getSdkVersion reads a static String field of FairBid by reflection. An adapter can be limited to
+ * some ad formats when it is constructed; it then resolves no class and supplies no function that
+ * belongs to a format left out. By default every format is covered.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -29,17 +31,19 @@
 import com.fyber.fairbid.sdk.placements.PlacementsHandler;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * All lookup keys are static and final, so every instance shares one decoded set; instances differ
- * only in the name passed to the superclass.
+ * only in the name passed to the superclass and in the ad formats they cover.
  */
 public final class FairBidAdapter extends AdNetworkProvider {
     /**
      * The fields declared from keyAdType through keyShowOptions, other than keyName, are the names
      * findClass accepts, and a caller's string must equal the decoded value exactly, case
-     * included.
+     * included. An adapter that leaves an ad format out does not accept the keys of that format.
      */
     public static final String keyAdType;
     public static final String keyAdapterConfiguration;
@@ -66,7 +70,8 @@
     public static final String keyShowOptions;
     public static final String keyVersion;
     /**
-     * listenerKey03 to listenerKey10 key the remaining entries of the map built by createParams.
+     * listenerKey03 to listenerKey10 key the remaining entries of the map built by createParams;
+     * the entry for listenerKey07 is absent when the adapter leaves interstitials out.
      */
     public static final String listenerKey03;
     public static final String listenerKey04;
@@ -87,6 +92,30 @@
     public static final String listenerKey19;
     public static final String listenerKey20;
     public static final String listenerKey21;
+
+    /**
+     * The ad formats that have SDK classes of their own among those findClass resolves. All other
+     * classes are shared between the formats and resolve whatever formats an adapter covers.
+     */
+    public enum AdFormat {
+        /**
+         * Owns Interstitial, InterstitialListener and the function under listenerKey07.
+         */
+        INTERSTITIAL,
+        /**
+         * Owns Rewarded and RewardedListener. It owns no function, so the map from createParams is
+         * the same with and without it.
+         */
+        REWARDED
+    }
+
+    /**
+     * The two flags record what is left out rather than what is covered. Their initial value,
+     * false, then stands for the full set, so a call to findClass or createParams from the
+     * superclass constructor, before the flags are assigned, leaves nothing out.
+     */
+    private final boolean skipsInterstitial;
+    private final boolean skipsRewarded;
 
     static {
         // Decoding runs once, in declaration order, during class initialization; an exception
@@ -176,18 +205,49 @@
     }
 
     /**
-     * The name goes to AdNetworkProvider unchanged, and no other instance state is set here.
+     * Creates an adapter that covers every ad format. The name goes to AdNetworkProvider unchanged.
      */
     public FairBidAdapter(String name) {
+        this(name, EnumSet.allOf(AdFormat.class));
+    }
+
+    /**
+     * Creates an adapter that covers only the given ad formats. An empty set is allowed and leaves
+     * just the shared classes and functions; a null set throws NullPointerException. The set is
+     * read here and not kept, so later changes to it do not reach the adapter.
+     */
+    public FairBidAdapter(String name, Set<AdFormat> formats) {
         super(name);
+        skipsInterstitial = !formats.contains(AdFormat.INTERSTITIAL);
+        skipsRewarded = !formats.contains(AdFormat.REWARDED);
+    }
+
+    /**
+     * Tells whether a class key goes unanswered because its ad format is left out. findClass
+     * returns null both for such a key and for one that names no class at all; this method returns
+     * true only for the former.
+     */
+    public final boolean isLeftOut(String str) {
+        // These four are the only class keys that belong to a single format.
+        if (str.equals(keyInterstitial) || str.equals(keyInterstitialListener)) {
+            return skipsInterstitial;
+        }
+        if (str.equals(keyRewarded) || str.equals(keyRewardedListener)) {
+            return skipsRewarded;
+        }
+        return false;
     }
 
     /**
      * Resolves a key to a FairBid class, or returns null when the key matches none of the nineteen
-     * class keys.
+     * class keys or belongs to an ad format that this adapter leaves out.
      */
     @Override
     public final Class findClass(String str) {
+        // Checked before the lookup, so a class of a format left out is never touched.
+        if (isLeftOut(str)) {
+            return null;
+        }
         // 65535 is the largest char value and matches no case in the second switch, so it falls to
         // default and yields null.
         char c = 65535;
@@ -372,7 +432,11 @@
         hashMap.put(listenerKey04, new FairBidStoreGetter(this));
         hashMap.put(listenerKey05, new ImpressionAdvertiserDomainGetter(this));
         hashMap.put(listenerKey06, new ImpressionCampaignIdGetter(this));
-        hashMap.put(listenerKey07, new InterstitialListenerResolver(this));
+        // The only function tied to a single format; without interstitials the key stays absent
+        // rather than mapping to null.
+        if (!skipsInterstitial) {
+            hashMap.put(listenerKey07, new InterstitialListenerResolver(this));
+        }
         hashMap.put(listenerKey08, new NetPayoutFunction(this));
         // CreativeIdExtractor reads getCreativeId from an ImpressionData first argument.
         hashMap.put(listenerKey09, new CreativeIdExtractor(this));
